The analyzer entry point always runs the WS-I analyzer with no WSDL location, so it cannot check the service a tester is working with. Users want to run the analyzer against a stored service by its ID and get its report summary back.

Today `runAnalyzer()` starts with a local `wsdlURL` set to `null` and passes that straight to `executeAnalyzer`. The comment says the WSDL location is provided, but it never is. The class already knows how to turn a service ID into a URL through `getWsdlURL`. Callers already chain the ID through `getWsdlURL`, `getWSOperationsList` and `getSampleRequest`. So the missing piece is an analyzer run keyed by the same service ID.

I am adding a `runAnalyzer(String wsID)` overload and leaving the no-argument method in place, since the `WsTester` interface probably declares it. Both methods share one private `runAnalyzerOn(String wsdlURL)` that holds the existing config-path, analyzer and parser steps. The no-argument method calls it with `null`, so its behaviour does not change.

The awkward part is that `getWsdlURL` signals a missing service with a message string instead of `null`. I considered duplicating the query in the new method, but that would copy the SQL and the "last row wins" rule. Matching on the message with a prefix check would break silently if the text changed. Instead I move that text into a private constant, `NO_SERVICE_MESSAGE`, which `getWsdlURL` returns exactly as before. The new overload compares against it and returns the message without running the analyzer. This covers both an unknown ID and a row whose `service_url` is null. `SQLException` from the lookup propagates, as it does from `getWsdlURL` itself.

Examples: for an ID whose `erepos_service` row holds some URL, `runAnalyzer(id)` analyzes that URL and returns the parsed summary. Before, only `runAnalyzer()` existed and it analyzed `null`. For an ID with no row, the new method returns "For the provided service ID, No service found. Please provide the valid ID" and never touches the analyzer. A test should pin down that `getWsdlURL` still returns that exact text for unknown IDs, and that the unknown-ID path does not invoke the analyzer.

@@ -92,12 +92,15 @@
 			// A missing service, or a null service_url column, returns this message text in place
 			// of a URL.
 			if (wsdlURL == null) {
-				wsdlURL = "For the provided service ID, No service found. Please provide the valid ID";
+				wsdlURL = NO_SERVICE_MESSAGE;
 				return wsdlURL;
 			} else
 			return wsdlURL;
 		
 	}
+
+	// Text that getWsdlURL returns in place of a URL when no service matches.
+	private static final String NO_SERVICE_MESSAGE = "For the provided service ID, No service found. Please provide the valid ID";
 
 
 	
@@ -115,10 +118,26 @@
 	
 	
 	public String runAnalyzer(){
+		return runAnalyzerOn(null);
+	}
+
+	/**
+	 * Runs the WS-I analyzer against the WSDL stored for the given service ID and returns the
+	 * parsed report summary; an unknown ID returns the same message text as getWsdlURL.
+	 */
+	public String runAnalyzer(String wsID) throws SQLException {
+		String wsdlURL = getWsdlURL(wsID);
+		if (NO_SERVICE_MESSAGE.equals(wsdlURL)) {
+			return wsdlURL;
+		}
+		return runAnalyzerOn(wsdlURL);
+	}
+
+	private String runAnalyzerOn(String wsdlURL){
 		
 		// Uses the same Configuration.properties path that DBConnectionImpl.getConnection reads,
 		// built from the CATALINA_HOME environment variable.
-		String wsdlURL= null; String configPath = System.getenv("CATALINA_HOME") + "/webapps/Configuration.properties";
+		String configPath = System.getenv("CATALINA_HOME") + "/webapps/Configuration.properties";
 				
 		//Executing the Analyzer at the run time. Wsdl location is provided
 		WsiAnalyzerExecutionImpl wsiae= new WsiAnalyzerExecutionImpl();
